When publishing a task fails, the images uploaded for it are not always cleaned up. If the verify image fails to upload, the QR code image stays on the server. A rejected publish can also delete an image that an earlier publish uploaded, and a failed delete replaces the server's rejection message with the generic one.

A failed upload or a rejection should remove exactly the images that this publishTask call uploaded, and the first failure message should stand. If the publish request ends without an answer, the images must stay, because the task may exist. uploadQrCodeImage must keep its signature.

The publish flow is a chain of callbacks. publishTask builds uploadVerifyImageBlock and qrCodeCb, then starts the QR code upload. Its result starts the verify upload, and that result starts requestPublishTask. The keys of the uploaded files are kept in two fields of the view model, qrCodeKey and verifyImageKey. The only code that deletes these files is the rejection branch inside requestPublishTask.

The first problem is the failure between the two uploads. Suppose the QR code upload succeeds with key "qr1" and the verify upload then fails. At present uploadVerifyImageBlock receives false and posts Failure("发布失败"), and nothing else happens. The file "qr1" remains on the server, although no task refers to it. If the user tries again, the next successful upload overwrites qrCodeKey, so even a later rejection no longer knows about "qr1".

The second problem is worse, because it can remove a file that is in use. The two fields are never reset. Suppose one call uploads "qr1" and its task is published, and a second call on the same view model has no QR code file. The second call skips the upload, so qrCodeKey is still "qr1". If the server rejects the second task, submitUploadKey(qrCodeKey) deletes the image of the first task. The screen probably closes after a success, which makes this sequence rare, but nothing in the flow prevents it.

The third problem lies in the cleanup itself. The rejection branch posts Failure(result.msg) and then makes the two delete calls inside the same tryBlock. If the first delete throws, the verify image is never deleted, and catchBlock posts Failure("请求失败"). The user then ends up with a generic message instead of the server's reason. A delete that fails in the background should not change what the user is told about the publish.

All three problems come from the same cause: the flow has no single place that knows what one call has uploaded and how that call ended. I could patch the chain by resetting both fields at the start of publishTask and adding a delete to the verify failure callback. However, two overlapping calls would still share the fields, and the delete is a suspend call, so the callback would need its own launch. I prefer to run the whole publish as one coroutine that owns a local list of keys.

With that shape, publishTask creates an empty uploadedKeys list and launches once. Inside the launch, uploadImages and requestPublishTask run in order, joined by &&, so the request is not sent unless both image steps succeed. If either of them returns false, deleteUploadedImages receives the list. Each of the two functions posts its own failure before it returns false, so the message is still posted before any cleanup starts, as it is today on a rejection.

The uploader takes a success and a failure callback, and I do not want to change it from here. I therefore bridge it with suspendCoroutine from the standard library. Each image step reports one UploadOutcome, which carries the Boolean result and the key, and awaitUpload resumes the coroutine with it. The key is added to uploadedKeys after the resume, so only the coroutine touches the list, whichever thread the uploader uses for its callbacks. A callback that arrives before the step function returns is also fine, because suspendCoroutine supports an immediate resume.

UploadOutcome needs both values because a missing key has two meanings. When there is no file, the step succeeds with a null key, and publishing goes on. When the upload fails, the key is also null, but isOK is false, and publishing stops. If I returned only a nullable key, a task without images would look like a failed upload.

uploadQrCodeImage is public, so its signature stays, and it still reports a plain Boolean through onFinished. It becomes a thin wrapper around the private step that publishTask also uses. One detail differs: a file uploaded by calling it directly is no longer remembered for a later cleanup by publishTask. That follows from the rule that a call deletes only what it uploaded itself, and I state it in the comment. The publish screen calls publishTask and fetchUploadToken, and publishTask still takes just the form.

An exception from the publish request needs a deliberate decision. It is tempting to clean up there too, but an exception such as a timeout does not prove that the server refused the task. The server may have stored the task before the answer was lost, and deleting the images would then break a live task. Today this case posts "请求失败" and deletes nothing, and I keep that. requestPublishTask therefore returns false only for an answered rejection and lets exceptions reach catchBlock. A stray file is the cheaper mistake.

In deleteUploadedImages each delete has its own try block and only logs a warning on failure. The block also catches a cancellation, which I accept because nothing runs in the coroutine after the cleanup. With keys "qr1" and "v1" and a rejection saying "rejected", a throwing delete of "qr1" now leads to a warning, then to an attempt on "v1". The last value posted is still Failure("rejected"). Under the present lines "v1" is left behind and the last value is "请求失败".

Running the two earlier examples through the new flow gives the wanted results. With the QR code stored as "qr1" and a failing verify upload, uploadedKeys holds only "qr1", "发布失败" is posted, and "qr1" is deleted. With a second publish that has no files, the list is empty, so a rejection deletes nothing and the first task keeps its image. A fully successful publish posts Success(true) and never reaches the cleanup.

There is a small side effect on timing and errors. The uploads now start inside the launched coroutine rather than directly in publishTask. If the uploader itself throws while it starts an upload, that exception now goes to catchBlock and posts "请求失败" instead of going to whoever called it. I do not clean up in that case, because catchBlock treats every exception alike. I also have to check that launchOnMain dispatches as its name says, although the flow does not depend on the thread for its order.

Tests should use a fake uploader and a fake service, and record the delete calls together with the values posted to publishResult. They should pin down the verify failure after a stored QR code, the rejection with both images, and the rejection of a call without files after an earlier success. Two more cases matter: a delete that throws must leave the server's message as the last result and still try the other key, and a request that throws must delete nothing. A last test should confirm that uploadQrCodeImage reports true when the form has no file.

@@ -1,10 +1,11 @@
 /*
  * Backs a task-publishing screen for one category: it loads that category's task modes from the
  * local database, holds the user's selections and form values, and publishes the task. Publishing
- * runs as a callback chain. The QR code image is uploaded first, then the verify image, and only
- * then is the publish request sent, with the outcome posted to publishResult. fetchUploadToken
- * must have stored a token before publishTask is called, and applyTextInput must return true
- * before getSubmittedText is used.
+ * runs as one coroutine. The QR code image is uploaded first, then the verify image, and only
+ * then is the publish request sent, with the outcome posted to publishResult. If an upload fails
+ * or the server rejects the task, the images uploaded by that call are deleted from the server.
+ * fetchUploadToken must have stored a token before publishTask is called, and applyTextInput must
+ * return true before getSubmittedText is used.
  */
 package app.tohelp.viewmodel
 
@@ -25,6 +26,8 @@
 import app.request.builder.Logger.logError
 import app.request.builder.Logger.logInfo
 import app.request.builder.Logger.logWarn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 //任务发布
 class TaskPublishViewModel(private val entity: CategoryEntity) : BaseViewModel() {
@@ -61,9 +64,11 @@
         ApiServiceHolder.api
     }
 
-    //图片上传的Key
-    private var qrCodeKey : String? =null
-    private var verifyImageKey : String? =null
+    /**
+     * How one image step ended. The key is null when the upload failed or there was no file.
+     */
+    private class UploadOutcome(val isOK: Boolean, val key: String?)
+
     private var selectedModeText: String? = null
     var typedTaskTitle: String? = null
         private set
@@ -136,63 +141,93 @@
 
         logDebug("===== publishTask")
 
-        // Callbacks are built in reverse order of use: qrCodeCb runs uploadVerifyImage, whose
-        // callback runs requestPublishTask. A failure at either upload posts Failure and stops the
-        // chain.
-        val uploadVerifyImageBlock = { isOK: Boolean ->
-            if (isOK) {
-                requestPublishTask(params)
-            } else {
-                publishResult!!.postValue(Result.Failure("发布失败"))
-            }
-        }
-        val qrCodeCb = { result: Boolean ->
-            if (result) {
-                uploadVerifyImage(params, uploadVerifyImageBlock)
-            } else {
-                //通知结果
-                publishResult!!.postValue(Result.Failure("发布失败"))
-            }
-        }
-        this.uploadQrCodeImage(params, qrCodeCb)
-
-        // Logged as soon as the upload starts; the chain finishes later, through the callbacks.
-        logDebug("===== publishTask --> 1")
-    }
-
+        // Holds only the keys uploaded by this call, so the cleanup cannot reach an image that
+        // belongs to another task.
+        val uploadedKeys = mutableListOf<String>()
+        launchOnMain(
+            tryBlock = {
+                val isPublished = uploadImages(params, uploadedKeys) && requestPublishTask(params)
+                if (!isPublished) {
+                    //清缓存
+                    deleteUploadedImages(uploadedKeys)
+                }
+            },
+            catchBlock = { e ->
+                // The server may have stored the task before the request broke off, so the images
+                // are kept here.
+                logError("publishTask error", e)
+                publishResult.postValue(Result.Failure("请求失败"))
+            })
+    }
+
+    /**
+     * Uploads the QR code image and then the verify image, adding each new key to uploadedKeys.
+     * The first upload that fails posts Failure and makes this return false.
+     */
+    private suspend fun uploadImages(params: TaskForm, uploadedKeys: MutableList<String>): Boolean {
+        val isOK = awaitUpload(uploadedKeys) { startQrCodeImageUpload(params, it) } &&
+                awaitUpload(uploadedKeys) { startVerifyImageUpload(params, it) }
+        if (!isOK) {
+            //通知结果
+            publishResult.postValue(Result.Failure("发布失败"))
+        }
+        return isOK
+    }
+
+    /**
+     * Suspends until the image step begun by start has reported its outcome.
+     */
+    private suspend fun awaitUpload(
+        uploadedKeys: MutableList<String>,
+        start: (onOutcome: (UploadOutcome) -> Unit) -> Unit
+    ): Boolean {
+        val outcome = suspendCoroutine<UploadOutcome> { continuation ->
+            start { continuation.resume(it) }
+        }
+        outcome.key?.let { uploadedKeys.add(it) }
+        return outcome.isOK
+    }
+
+    /**
+     * Uploads the QR code image on its own. publishTask never deletes a file uploaded this way,
+     * because it only cleans up its own uploads.
+     */
     fun uploadQrCodeImage(
         params: TaskForm,
         onFinished: (isOK: Boolean) -> Unit
     ) {
+        startQrCodeImageUpload(params) { onFinished(it.isOK) }
+    }
+
+    private fun startQrCodeImageUpload(params: TaskForm, onOutcome: (UploadOutcome) -> Unit) {
         logInfo("upload QrCode Image")
-        // When there is no file, the step reports success at once so the chain goes on.
+        // When there is no file, the step reports success at once, without a key.
         var needUpload = params.hasTaskImageFile()
         if (needUpload) {
             logInfo("upload QrCode Image, need upload")
 
             val filePath = params.taskImageFile
-            // The key is kept here for cleanup and written into params, so the publish request
+            // The key is reported for cleanup and written into params, so the publish request
             // refers to the uploaded file.
             val successCb = { key: String ->
                 logDebug("QrCodeImage upload success, key=" + key)
-                qrCodeKey = key
                 params.setTaskImageFileName(key)
 
-                onFinished(true)
+                onOutcome(UploadOutcome(true, key))
             }
             val failCb = { errorMsg: String ->
                 logDebug("QrCodeImage upload failure, $errorMsg")
 
-                onFinished(false)
+                onOutcome(UploadOutcome(false, null))
             }
             this.uploadManager!!.upload(filePath, successCb, failCb)
         } else {
             logInfo("upload QrCode Image, do not need upload")
-            onFinished(true)
-        }
-    }
-
-    private fun uploadVerifyImage(params: TaskForm, onFinished: (isOK: Boolean) -> Unit) {
+            onOutcome(UploadOutcome(true, null))
+        }
+    }
+
+    private fun startVerifyImageUpload(params: TaskForm, onOutcome: (UploadOutcome) -> Unit) {
         logInfo("upload Verify Image")
         // Same pattern as the QR code step, using the verify image fields of params.
         var needUpload = params.hasVerifyImageFile()
@@ -202,20 +237,19 @@
             val filePath = params.verifyImageFile
             val successCb = { key: String ->
                 logDebug("VerifyImage upload success, key=" + key)
-                verifyImageKey = key
                 params.setVerifyImageFileName(key)
 
-                onFinished(true)
+                onOutcome(UploadOutcome(true, key))
             }
             val failCb = { errorMsg: String ->
                 logDebug("VerifyImage upload failure, $errorMsg")
 
-                onFinished(false)
+                onOutcome(UploadOutcome(false, null))
             }
             this.uploadManager!!.upload(filePath, successCb, failCb)
         } else {
             logInfo("upload Verify Image, do not need upload")
-            onFinished(true)
+            onOutcome(UploadOutcome(true, null))
         }
     }
 
@@ -231,28 +265,37 @@
         repository.deleteFile(key)
     }
 
-    private fun requestPublishTask(params: TaskForm) {        //走发布任务的接口
-        launchOnMain(tryBlock = {
-            logDebug("start publish Task")
-            params.parameters.forEach {
-                logDebug("    ${it.key} = ${it.value}")
-            }
-            val result = repository.publishTask(params.parameters)
-            if (result.isSuccess()) {
-                publishResult!!.postValue(Result.Success(true))
-            } else {
-                // A failure reported by the server posts its message and deletes the uploaded
-                // images. An exception instead posts a generic failure in catchBlock, with no
-                // cleanup.
-                publishResult!!.postValue(Result.Failure(result.msg))
-                //清缓存
-                submitUploadKey(qrCodeKey)
-                submitUploadKey(verifyImageKey)
-            }
-        }, catchBlock = { e ->
-            logError("publishTask error", e)
-            publishResult!!.postValue(Result.Failure("请求失败"))
-        })
+    /**
+     * Sends the publish request and posts the server's answer. Returns false only when the server
+     * answered with a failure; an exception is left to the caller, because it does not tell
+     * whether the task was stored.
+     */
+    private suspend fun requestPublishTask(params: TaskForm): Boolean {        //走发布任务的接口
+        logDebug("start publish Task")
+        params.parameters.forEach {
+            logDebug("    ${it.key} = ${it.value}")
+        }
+        val result = repository.publishTask(params.parameters)
+        if (result.isSuccess()) {
+            publishResult.postValue(Result.Success(true))
+            return true
+        }
+        publishResult.postValue(Result.Failure(result.msg))
+        return false
+    }
+
+    /**
+     * Deletes the images of a publish that failed. A delete that throws is only logged, so the
+     * other images are still tried and the failure already posted stays the last result.
+     */
+    private suspend fun deleteUploadedImages(keys: List<String>) {
+        keys.forEach { key ->
+            try {
+                submitUploadKey(key)
+            } catch (e: Exception) {
+                logWarn("delete uploaded image error, key=" + key, e)
+            }
+        }
     }
 
 
